FlowLayout does not honour the limits its parent passes when measuring. With an unspecified width it still wraps against the size in the spec, often zero, so every child can land on its own row. With an at-most width or height it can report more than the maximum. An unspecified width should produce one unwrapped row, and an at-most dimension should never be exceeded. Exact sizes must stay as they are.

The wrap test in onMeasure compares the running row width plus the child's width with sizeWidth minus the horizontal padding, whatever the mode is. That is right for EXACTLY and AT_MOST, but under UNSPECIFIED the size is at best a hint and is commonly zero. A horizontally scrolling parent is the usual place to meet this. The closing block has a related gap: it only asks whether the mode is EXACTLY, so AT_MOST is handled like UNSPECIFIED and the content size plus padding goes to setMeasuredDimension unbounded.

Take three children, each 40 wide with margins, no padding, and an UNSPECIFIED width of size 0. Today 0 + 40 is greater than 0, so the first child closes an empty row, and each later child wraps too. The result is 40 wide and three rows high. With no limit on the row, the widths add up to 120 and the height is that of a single row. For the other case, take an AT_MOST width of 300, padding of 10 on each side and a child taking 296 with its margins. The view reports 296 + 20 = 316 today, and should report 300.

I want the row limit worked out once, before the loop: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size less padding. The wrap condition then keeps its shape and needs no mode check of its own. For the final size I prefer resolveSize, which View already provides, over a third branch in each of the two if/else blocks. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED, which is exactly the missing distinction. The separate height mode and size locals then have no purpose.

The height clamp is something a caller can notice. Three rows of 80 under an AT_MOST height of 200 report 240 now and will report 200, so the last row reaches past the view's bottom edge. I accept that, because the parent has stated its maximum and a larger answer breaks the measuring contract; a parent that wants all the rows can scroll, and an UNSPECIFIED height still yields the full 240. TagFlowLayout extends this class, so it probably picks up the same results through the inherited measuring, though any override there still has to be checked.

Tests should pin the 120-wide single row under UNSPECIFIED, including a non-zero size hint smaller than the content, since that hint must not cause wrapping either. They should also cover the 316 versus 300 case, the clamped height, and an EXACTLY spec whose size comes back unchanged. An AT_MOST case whose content fits is worth keeping beside them, to show that the view still shrinks to content plus padding instead of filling the limit.

@@ -85,10 +85,14 @@
         // whose width with margins does not fit in the space left after padding closes the current
         // row. Example: with 100 px inside the padding and children 40, 40 and 40 wide, the rows
         // are 80 and 40, so the content width is 80 and the height is both row heights added.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width sets no limit and its size is only a hint, often 0, so the children
+        // then share a single row.
+        int maxLineWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int mWidth = 0;
@@ -110,7 +114,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > maxLineWidth) {
                 mWidth = Math.max(mWidth, lineWidth);
                 mHeight += lineHeight;
                 // 换行，新的一行从当前child开始
@@ -126,21 +130,12 @@
             }
         }
 
-        // With AT_MOST or UNSPECIFIED the size is the measured content plus padding; with EXACTLY
-        // the given size is used unchanged.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            mWidth = mWidth + getPaddingLeft() + getPaddingRight();
-        } else {
-            mWidth = sizeWidth;
-        }
-
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            mHeight = mHeight + getPaddingTop() + getPaddingBottom();
-        } else {
-            mHeight = sizeHeight;
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+        mWidth += getPaddingLeft() + getPaddingRight();
+        mHeight += getPaddingTop() + getPaddingBottom();
+
+        // With UNSPECIFIED the size is the measured content plus padding, with AT_MOST the same but
+        // never above the given size, and with EXACTLY the given size is used unchanged.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
     }
 
     @Override
